The attendance screen always opens on its first page, so a caller that wants the user straight on another page, such as early leave, cannot do it. The fragment's arguments should be able to name the starting page by index under "AttendanceTab", ignoring indexes that don't exist.

When the fragment is created, j0 reads "AppTeacherID" and "AttendanceDate" from its arguments. In l0 the tabbed layout is built, the TabPagerAdapter is attached to the ViewPagerSwipe, and tabLayout.setupWithViewPager links the two. Nothing chooses a page after that, so the pager always starts on index 0. The pager adapter probably serves both the take-attendance page and the early-leave page. A caller that wants the early-leave page has no way to say so, and the user has to swipe or tap there every time.

I will follow the fragment's existing pattern. j0 reads an optional int under "AttendanceTab" with a default of 0 and stores it in a new public field beside the other state. In l0, once setupWithViewPager has run, the TabLayout has one tab per adapter page. If the stored index is above 0 and below tabLayout.getTabCount(), I select that tab. Selecting through the TabLayout is better than driving the ViewPagerSwipe directly: setupWithViewPager already installs a listener that moves the pager to the selected tab. That keeps the indicator and the page together, and I can bound-check against a count the file already has in hand.

There are several edge cases. With no arguments bundle, or no key, the field stays 0 and nothing is selected, so the behaviour is exactly what it is today. A negative or too-large index is ignored rather than thrown on, and the screen falls back to the first page. When useTabs is false, l0 returns early before the new block, so the plain view is unaffected. l0 also runs again when the view is recreated. Each fresh pager starts at 0 anyway, so re-applying the requested page there is consistent. No caller changes: anything that passes no argument gets today's result. A test should pin down three cases: the default stays on page 0, a valid index selects that tab, and an out-of-range index leaves page 0 selected.

For example, with no "AttendanceTab", both the current and the new code show page 0. With "AttendanceTab" set to 1 and two pages, the current code shows page 0 and the new code shows page 1. With the value 5, both show page 0.

@@ -58,6 +58,11 @@
      * null.
      */
     public boolean useTabs;
+    /**
+     * Page index to open on, read from the "AttendanceTab" argument; 0 or an index without a
+     * matching tab keeps the first page.
+     */
+    public int initialTab;
 
     /**
      * Each call builds and starts a new one-second animator, from 0 up to targetHeight when z is
@@ -85,6 +90,7 @@
             arguments.getInt("AppAccountID");
             // An absent date becomes the empty string rather than null.
             this.attendanceDate = arguments.getString("AttendanceDate", "");
+            this.initialTab = arguments.getInt("AttendanceTab", 0);
         }
         MyApplication myApplication = (MyApplication) R().getApplicationContext();
         this.app = myApplication;
@@ -127,6 +133,14 @@
         this.pagerAdapter = tabPagerAdapter;
         viewPagerSwipe.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPagerSwipe);
+        // Open on the requested page when the arguments name one that exists; selecting the tab
+        // also moves the pager through the listener installed by setupWithViewPager.
+        if (this.initialTab > 0 && this.initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(this.initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         return root;
     }
 
